In a dialog, the left and right keys of the remote do nothing unless a view inside the dialog takes them. On the activity screen, an arrow key that nothing takes moves the focus, as the TV does. So a test or a remote script cannot step between side-by-side dialog buttons. Dialogs should treat unused arrow keys the same way the screen does.

`key` has two branches. Without a dialog, it sends the key to the activity. If the activity does not handle it and the key is an arrow, it finds the next view in that direction with `focusSearch` and moves the focus there. The comment explains why: this is what the system does with an arrow key that nothing took. The test environment probably skips that step because it has no real view root. The dialog branch copies only half of this. Up and down jump the focus by `focusSearch` when a view in the dialog has focus. Left and right are dispatched to the dialog, and the result is ignored. A focused dialog button does not consume left or right, so the key is lost. The focus stays on the same button, although a real TV would move it to the button beside it.

I want one rule for both branches. An arrow the screen does not take moves the focus. I work out the direction once at the top of `key` and move the focus-moving step into a small helper. The activity branch, the dialog's up/down shortcut and the dialog's fallback after dispatch all call that helper. I keep the existing up/down behaviour in dialogs, which moves the focus without dispatching. Changing it so that a list in the dialog sees the key first could break tests that already depend on it. In the dialog fallback, I read the current focus again after dispatch, as the activity branch already does, so a view that moved focus itself is respected.

Edge cases. Non-arrow keys give direction 0, and the helper does nothing for them. With no focused view, nothing happens, as before. An `EditText` that takes left or right to move its cursor returns handled, so the focus stays in the field. Back still goes to `onBackPressed`.

Example: a dialog shows two buttons and one has focus. With `key(KEYCODE_DPAD_RIGHT)` today, the dispatch returns false and the same button stays focused. With the new logic, `focusSearch(FOCUS_RIGHT)` from that button finds its neighbour, which gets the focus, and a following OK presses the neighbour. A test should pin this down and also check that left/right inside a focused text field leave the focus where it is.

@@ -127,27 +127,22 @@
     void key(int code) {
         Dialog dialog = dialog();
         long now = SystemClock.uptimeMillis();
+        int direction = code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN : code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
+                : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
         if (dialog != null) {
             View focused = dialog.getCurrentFocus();
             if (code == KeyEvent.KEYCODE_BACK) dialog.onBackPressed();
             else if (focused != null && (code == KeyEvent.KEYCODE_DPAD_DOWN || code == KeyEvent.KEYCODE_DPAD_UP)) {
-                View next = focused.focusSearch(code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN : View.FOCUS_UP);
-                if (next != null) next.requestFocus();
+                moveFocus(focused, direction);
             } else {
-                dialog.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+                boolean handled = dialog.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
                 dialog.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
+                if (!handled) moveFocus(dialog.getCurrentFocus(), direction);
             }
         } else {
             boolean handled = activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
             activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
-            int direction = code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN : code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
-                    : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
-            View focused = activity.getCurrentFocus();
-            // What the system does with an arrow key that nothing on screen took: move the focus.
-            if (!handled && direction != 0 && focused != null) {
-                View next = focused.focusSearch(direction);
-                if (next != null) next.requestFocus();
-            }
+            if (!handled) moveFocus(activity.getCurrentFocus(), direction);
         }
         waitFor(() -> true, 0);
     }
@@ -212,6 +207,13 @@
         field.setText(text);
     }
 
+    /** What the system does with an arrow key that nothing on screen took: move the focus. */
+    private static void moveFocus(View focused, int direction) {
+        if (direction == 0 || focused == null) return;
+        View next = focused.focusSearch(direction);
+        if (next != null) next.requestFocus();
+    }
+
     /** The innermost clickable view whose text contains the label. */
     private static View findButton(View view, String label) {
         if (view.getVisibility() != View.VISIBLE) return null;
